After a nested blame frame is popped, this backend feature still acts as if the inner frame were current. It reports whether a default backend was set using the popped frame's state. A later call to set the default backend is also recorded against the popped entry's component instead of the enclosing one. For deeply nested calls this blames the wrong component. Callers should be able to opt in to frame-scoped tracking, so that returning to an enclosing frame brings back that frame's component and its "backend touched" state. Existing construction must keep behaving exactly as today.

The feature keeps a single boolean, backendWasTouchedInMostRecentBlameFrame, and a single component string. onBeforePush clears the flag and records the pushed entry's component. setDefaultBackend sets the flag and hands the backend to the stack under that component. onAfterPop has an empty body, so nothing happens when a frame goes away. Whatever the innermost frame left behind is still there after it is popped.

Take a concrete sequence. Entry "A" is pushed, then entry "B" is pushed. setDefaultBackend is called while "B" is on top, and then "B" is popped. Today component is still "B" and backendWasTouchedInMostRecentBlameFrame() still returns true. That is true even if "A" never set a backend. If "A" now calls setDefaultBackend, fStack.setDefaultBackendComponent receives "B", a component that is no longer on the stack. The class comment states this plainly: the backend goes to "the component of the most recently pushed entry". Pushed is not the same as current once pops happen.

What I want is opt-in frame scoping. With it, popping back to "A" restores component to "A". It also restores the flag to whatever it was while "A" was the top frame, which is false in the example. The later setDefaultBackend from "A" then reaches the stack under "A". I am making it an option rather than changing the default. The factory builds the feature with new DefaultBackendFeature(stack). Other code probably relies on the present flag semantics through backendWasTouchedInMostRecentBlameFrame(), for example to decide whether an outer frame inherits a backend. Keeping the one-argument constructor delegating with the option off means the factory gets exactly what it gets today. A second constructor takes the extra boolean.

For the component, the pop callback already supplies newTopEntry, so I can read its component directly instead of saving strings myself. The flag is different: it is not stored on the entry, so I have to save it. On each push I save the current flag before clearing it, and on each pop I take the saved value back. I use a small growable boolean array with a depth counter rather than a collection. That avoids boxing on a path that runs for every blame push. It also matches the file's pre-generics style, since the factory casts a thread-local value to DefaultBackendFeature by hand. The array starts at eight slots and doubles with System.arraycopy when full, which needs no import.

Edge cases. A pop can arrive with nothing saved, for instance when tearDown ran while frames were still open, or when the feature was attached mid-stack. In that case I clear the flag rather than read below zero. newTopEntry can be null when the last entry is popped. I then leave component as it is, rather than passing a null component into setDefaultBackendComponent on some later call. tearDown already clears defaultBackend and the flag, and with the option it must also reset the depth counter. Otherwise saved values from a finished stack would leak into the next one. Its comment changes to say so, and the field comments and the class header change to describe the restore. With the option off, onBeforePush and onAfterPop behave as today. The push still clears the flag and records the component, and the pop returns immediately. tearDown still clears the backend and flag, and resetting a counter that is never read changes nothing.

One point is deliberately out of scope. defaultBackend, fHostName and fPort keep their last values across pops even with the option on. The task is about which frame is considered current and which component gets blamed, not about undoing a backend choice. getDefaultBackend, getHost and getPort therefore behave exactly as now. setDefaultBackend itself needs no change, because it already reads component and sets the flag. It automatically picks up the restored component.

Walking the example with the option on: push "A" saves false and sets component "A". Push "B" saves false and sets component "B". setDefaultBackend sets the flag to true and sends the backend under "B". Pop "B" with new top "A" restores the flag to false and component to "A". A further pop down to an empty stack, restoring the false saved when "A" was pushed, leaves component at "A" and the flag false. Under the present lines the same sequence ends with component "B" and the flag true after the first pop.

Tests should cover several cases. The default constructor must keep the old post-pop state, with the component of the popped entry and the flag unchanged. With the option on, a pop must restore the enclosing component, and the setDefaultBackend that follows must reach the stack under that component. A frame that set a backend and then pushed and popped a child must see its flag come back as true. Nesting deeper than eight frames must exercise the array growth. tearDown followed by a pop must leave the flag false without failing.

@@ -2,7 +2,9 @@
  * Keeps, for one blame stack, the last default backend metric name, host and port set, and whether
  * one was set in the current frame. onBeforePush clears that flag and records the pushed entry's
  * component, so setDefaultBackend hands the backend to the stack under the component of the most
- * recently pushed entry.
+ * recently pushed entry. When built with restore-on-pop enabled, onAfterPop brings back the
+ * enclosing frame's flag and the new top entry's component, so the backend goes to the current
+ * frame rather than to one that has already been popped.
  */
 package com.dorratra.introscope.agent.probe.net;
 
@@ -15,35 +17,76 @@
 public class DefaultBackendFeature implements IBlameStackFeature, IDefaultBackendFeature {
   private String defaultBackend;
   /**
-   * Cleared on each push and by tearDown, set by setDefaultBackend.
+   * Cleared on each push and by tearDown, set by setDefaultBackend. With restore-on-pop enabled,
+   * each pop restores the value the enclosing frame had.
    */
   private boolean backendWasTouchedInMostRecentBlameFrame;
   private final BlameStackFeatureBlameStack fStack;
   private String fHostName;
   private int fPort;
   /**
-   * Component of the most recently pushed entry; setDefaultBackend uses it when updating the
-   * stack.
+   * Component of the most recently pushed entry, or with restore-on-pop enabled of the current
+   * top entry after a pop; setDefaultBackend uses it when updating the stack.
    */
   private String component;
+  /**
+   * Whether pops restore the enclosing frame's flag and component.
+   */
+  private final boolean fRestoreOnPop;
+  /**
+   * Flags of the enclosing frames, saved on push when restore-on-pop is enabled.
+   */
+  private boolean[] fTouchedStack = new boolean[8];
+  private int fTouchedDepth;
 
   public DefaultBackendFeature( final BlameStackFeatureBlameStack stack )  {
+    this( stack, false );
+  }
+
+  /**
+   * @param restoreOnPop if true, popping a frame restores the enclosing frame's touched flag and
+   *                     the new top entry's component
+   */
+  public DefaultBackendFeature( final BlameStackFeatureBlameStack stack, final boolean restoreOnPop )  {
     fStack = stack;
+    fRestoreOnPop = restoreOnPop;
   }
 
   public void onBeforePush( final BlameStackFeatureStackEntry entry )  {
+    if( fRestoreOnPop )  {
+      if( fTouchedDepth == fTouchedStack.length )  {
+        final boolean[] grown = new boolean[fTouchedStack.length * 2];
+        System.arraycopy( fTouchedStack, 0, grown, 0, fTouchedDepth );
+        fTouchedStack = grown;
+      }
+      fTouchedStack[fTouchedDepth++] = backendWasTouchedInMostRecentBlameFrame;
+    }
     backendWasTouchedInMostRecentBlameFrame = false;
     component = entry.getComponent();
   }
 
-  public void onAfterPop( final BlameStackFeatureStackEntry poppedEntry, final BlameStackFeatureStackEntry newTopEntry )  {}
+  public void onAfterPop( final BlameStackFeatureStackEntry poppedEntry, final BlameStackFeatureStackEntry newTopEntry )  {
+    if( !fRestoreOnPop )  {
+      return;
+    }
+    if( fTouchedDepth > 0 )  {
+      backendWasTouchedInMostRecentBlameFrame = fTouchedStack[--fTouchedDepth];
+    } else  {
+      backendWasTouchedInMostRecentBlameFrame = false;
+    }
+    if( newTopEntry != null )  {
+      component = newTopEntry.getComponent();
+    }
+  }
 
   /**
-   * Clears the backend and the flag; host, port and component keep their last values.
+   * Clears the backend, the flag and any saved enclosing-frame flags; host, port and component
+   * keep their last values.
    */
   public void tearDown()  {
     defaultBackend = null;
     backendWasTouchedInMostRecentBlameFrame = false;
+    fTouchedDepth = 0;
   }
 
   public void setDefaultBackend( final String defaultBackendMetricName, final String hostName, final int port )  {
